When the date, unread flag, title or message of a notification holds a value of an unexpected type, reading it fails with a bare ClassCastException. That error names two Java classes but not the field or the notification, so one bad record among many is hard to trace. The failure should say which field could not be read, which type was expected, and which notification it belongs to, as far as its ids are known. It should remain a ClassCastException and keep the original error as its cause. Successful reads, including absent values, must not change.

The four getters for date, unread flag, title and message each do one thing: they return getFieldValue for their own FieldId constant. The same method serves a Long, a Boolean and two String results, so its result type is generic, and whether the stored object really has that type is only settled at run time. I have not checked whether getFieldValue does a check of its own; probably it does not, and the conversion happens as the getter returns.

When the types disagree, what escapes is a ClassCastException whose text comes from the Java runtime. It names the class that was found and the class that was wanted, and nothing else. Title and message are both String, so an Integer stored in either gives the same text, and only the stack trace tells them apart. Nothing at all says which notification was being read.

That second gap matters more. The news handler takes its records from a message as an Iterable of NotificationRecord, so many of them can pass through the same code in one go. A trace that points at getDate tells me the field, but not which of the records carried the bad value. The record itself knows its notification id and possibly its broker message id once those have been set, so it is the natural place to put them into the error.

Take a record with notification id 42, no broker message id, and an Integer 5 stored as its date. Today getDate fails with the runtime's own sentence, roughly that class java.lang.Integer cannot be cast to class java.lang.Long. With the change the text begins "Notification record (group element 720, notification id 42): field 'date' cannot be read as Long: " and the runtime's sentence follows. For a well-formed title such as "Hi", getTitle returns "Hi" under both, because the handler only runs when the cast fails.

I keep the exception type. An IllegalStateException might read a little better, but any code that already catches ClassCastException around these getters would stop catching it. Building a new ClassCastException with a fuller message gives the diagnosis without that risk. The class has no constructor that accepts a cause, so I attach the original through initCause, which is allowed once on an exception created from a message alone. The original stack trace therefore survives.

The tempting shape is a single generic helper that calls getFieldValue inside one try block and returns T. That would be shorter but wrong: with an erased return type the cast is made where the helper's result is used, which is back in the getter and outside the try. The failure would slip past the handler. Passing a Class object and casting explicitly would work, but it would replace the existing read path for every successful call. Leaving the return statement inside a try block in each getter keeps the read exactly as it is and encloses the cast, at the price of four small catch clauses. Only the building of the message is shared.

The ids need some care. A notification id of 0 is what a record has before its setter is called, so printing "notification id 0" would look like a real identifier. I write "notification id not set" in that case. If a sender ever used 0 as a genuine id the wording would be slightly off, but it would still not point anyone at a wrong record. The broker message id is a nullable Long, so it appears only when there is one, and no "null" ends up in the text.

The cause's own message can also be null. HotSpot may throw a preallocated ClassCastException without message or trace from heavily used compiled code, so I append the original text only when it exists. In that situation the new message is worth the most, since the field, the expected type and the ids are still there. I deliberately leave the offending value itself out: it may be the text of a user's notification, and the class name in the original sentence is normally enough to explain the mismatch.

An absent field is a separate matter. If getFieldValue returns null, the cast succeeds and the getter returns null, as it does now. I do not turn that into an error, because a missing title or unread flag may be perfectly ordinary. Exceptions of any other kind raised by getFieldValue also pass through untouched, since the handler catches ClassCastException only.

A test should store a wrongly typed value for each of the four fields and check that the matching getter throws a ClassCastException that names that field and the expected type and has a non-null cause. It should cover a record with a notification id, one without, and one with a broker message id as well. Alongside that, correctly typed values should come back equal to what was stored, and an absent value should still behave as it does today.

@@ -29,19 +29,35 @@
     }
 
     public final Long getDate() {
-        return getFieldValue(FieldId.FIELD_DATE);
+        try {
+            return getFieldValue(FieldId.FIELD_DATE);
+        } catch (ClassCastException e) {
+            throw unreadableField("date", Long.class, e);
+        }
     }
 
     public final Boolean isUnread() {
-        return getFieldValue(FieldId.FIELD_UNREAD);
+        try {
+            return getFieldValue(FieldId.FIELD_UNREAD);
+        } catch (ClassCastException e) {
+            throw unreadableField("unread", Boolean.class, e);
+        }
     }
 
     public final String getTitle() {
-        return getFieldValue(FieldId.FIELD_TITLE);
+        try {
+            return getFieldValue(FieldId.FIELD_TITLE);
+        } catch (ClassCastException e) {
+            throw unreadableField("title", String.class, e);
+        }
     }
 
     public final String getMessage() {
-        return getFieldValue(FieldId.FIELD_MESSAGE);
+        try {
+            return getFieldValue(FieldId.FIELD_MESSAGE);
+        } catch (ClassCastException e) {
+            throw unreadableField("message", String.class, e);
+        }
     }
 
     /**
@@ -115,4 +131,31 @@
     public final void setCustomButtons(java.util.List<ButtonItem> customButtons) {
         this.customButtons = customButtons;
     }
+
+    /**
+     * Builds the exception for a group field whose value does not have the type its getter
+     * returns. It stays a ClassCastException, so callers that catch one still do. The message
+     * names the field, the expected type and the ids set on this record, but not the value.
+     */
+    private ClassCastException unreadableField(String fieldName, Class<?> expectedType,
+            ClassCastException cause) {
+        StringBuilder text = new StringBuilder("Notification record (group element 720");
+        if (notificationId != 0) {
+            text.append(", notification id ").append(notificationId);
+        } else {
+            text.append(", notification id not set");
+        }
+        if (brokerMessageId != null) {
+            text.append(", broker message id ").append(brokerMessageId);
+        }
+        text.append("): field '").append(fieldName);
+        text.append("' cannot be read as ").append(expectedType.getSimpleName());
+        // The runtime may throw a ClassCastException without a message from hot code.
+        if (cause.getMessage() != null) {
+            text.append(": ").append(cause.getMessage());
+        }
+        ClassCastException failure = new ClassCastException(text.toString());
+        failure.initCause(cause);
+        return failure;
+    }
 }
